A connect or disconnect can leave a BoundServiceConnection half-updated. The state is only written after every listener has been told, so a listener that throws skips the state change and silences the listeners after it. A listener that adds or removes entries in connections during the relay can break the iteration. A listener that rebinds from a disconnect has its pending state overwritten with 2. A bind whose tracker call throws stays in state 3 forever, because no timeout is posted.

Every callback should reach all listeners and leave the final state in place. A throwing bind should report no binding and state 2. Exceptions should still propagate as they do today.

Today both connection callbacks follow the same order under the owner's lock. They remove the timeout message, store the binder and component name, and then iterate the live `connections.values()` to call each listener. Only after that loop do they write `state`, 1 on connect and 2 on disconnect. The field is therefore stale for as long as listener code runs, and it is never written at all if the loop does not finish.

The loop can fail to finish in two ways. The first is a listener that throws a runtime exception. It escapes the loop, so the later listeners are never told, and the final `state` assignment is skipped. On connect the timeout message has already been removed at that point. Nothing else will ever move the state out of 3, even though the binder is stored.

The second is a listener that registers or unregisters a connection while it is being notified, which is a common thing to do from a disconnect. The `synchronized` block is reentrant on the same thread, so the lock does not prevent this. The map's value iterator then throws `ConcurrentModificationException` on its next step when further entries remain. That has the same result as a throwing listener.

There is a quieter ordering problem on disconnect. A listener may probably react to `onServiceDisconnected` by asking the owner to bind again, which runs `bind` and sets `state` to 3. Today the loop then returns and the callback writes 2 over it. The timeout handler only acts when it finds state 3, so the timeout posted by the rebind does nothing. Meanwhile the connection reports itself idle while a bind is in flight.

Concretely, take a disconnect with one listener that rebinds successfully. Under the present lines the sequence of `state` values is 3 from the nested bind, then 2 after the loop, and the connection ends at 2 with `bound` true. Under the new lines the callback writes 2 before relaying. The nested bind sets 3, and the connection ends at 3, which matches what is actually happening.

Now take a connect with two listeners, A and B, where A throws. Under the present lines B is never called and `state` stays at 3 with `binder` set. Under the new lines `state` is already 1, B still receives `onServiceConnected`, and A's exception is rethrown once the loop is done.

The fix for the callbacks has three parts. First, `state` is settled right after the binder and component name are stored, before any listener runs. Second, the relay iterates a copy of the listener values taken when the relay starts, so listeners can change the map freely. Third, each listener call is wrapped so that a runtime exception is remembered instead of aborting the loop. After every listener has been told, the first exception is rethrown, and any later ones are attached to it as suppressed exceptions. Callers still see the same exception type escape the callback as before, and nothing is swallowed.

I considered catching and dropping listener exceptions outright. That would change what propagates out of the callback, and the task is to keep exceptions as they are. I also considered only moving the `state` write ahead of the loop. That fixes the stale state but still lets one bad listener starve the rest, and it still breaks when the map is modified mid-relay. A fully concurrent map would avoid the iteration error, but it changes a public field's type that other code reads, for example through `connections.isEmpty()`. A plain copy taken under the lock is enough, and it leaves the field alone.

The copy has a consequence worth stating. A listener that another listener removes during the same relay still receives this event, because it was registered when the event arrived. A listener added during the relay does not receive it. I think that is the right snapshot semantics, and it is deterministic, unlike the current behaviour, which depends on iteration order.

For `bind`, the problem is the tracker call. `this.bound = tracker.zza(...)` sits after `state` has been set to 3. If that call throws, control goes straight to the `finally`, which restores the StrictMode policy and nothing else. No timeout message was posted, so the handler will never check the connection, and the state stays 3 indefinitely.

I will catch a `RuntimeException` from the tracker call, reset `state` to 2 and `bound` to false, and rethrow the same exception. Resetting `bound` matters because the handler's unbind path looks at that flag, and a throwing bind established nothing. The `finally` still restores the VM policy because the rethrow happens inside the `try`. The successful and failed-result paths are unchanged apart from the result now going through a local before being assigned to `bound`.

The comments have to follow. The file header says the callbacks relay to each listener in `connections` and describes the state transitions. It should now say that state is set before the relay, that the relay uses a copy, and that a throwing bind also returns to 2. The field comment claiming the listeners are iterated while holding the lock becomes partly untrue, since a copy is iterated. The copy is still taken under the lock, so that comment needs rewording. I need `java.util.ArrayList` for the copy. The existing `Collection` import stays, because the unchecked cast on `values()` moves into the copying helper.

Tests should pin down four behaviours. A listener that removes itself from `connections` during `onServiceConnected` must not stop a second listener from being notified. A throwing first listener must still leave `state` at 1 and let the second listener run, and the thrown exception must surface. A disconnect listener that rebinds must leave `state` at 3. A tracker whose bind call throws must leave `state` at 2 and `bound` false, with the same exception propagating and the VM policy restored.

@@ -2,9 +2,11 @@
  * Manages one binding to a service, identified by key, for a ClientSupervisor that supplies the
  * context, tracker, handler, timeout and lock. bind builds the intent, binds through the tracker
  * and on success schedules a handler message. The connect and disconnect callbacks cancel that
- * message under the owner's lock, store the binder and component name, and relay the event to each
- * listener in connections. state goes from 2 to 3 during bind, to 1 on connect, and back to 2 on a
- * failed bind or a disconnect.
+ * message under the owner's lock, store the binder, component name and new state, and only then
+ * relay the event to a copy of the listeners in connections, so every listener is reached even if
+ * one throws or changes the map; the first listener exception is rethrown after the relay. state
+ * goes from 2 to 3 during bind, to 1 on connect, and back to 2 on a failed or throwing bind or a
+ * disconnect.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -30,8 +33,8 @@
     public final zzo key;
     public byte state;
     /**
-     * Listeners that receive every relayed connect and disconnect; they are iterated while holding
-     * the owner's lock.
+     * Listeners that receive every relayed connect and disconnect; they are copied while holding
+     * the owner's lock and the copy is iterated, so a listener may add or remove entries here.
      */
     public final HashMap connections;
     public final ClientSupervisor owner;
@@ -44,6 +47,21 @@
         this.key = key;
         this.connections = new HashMap<>();
         this.state = 2;
+    }
+
+    // Copies the listeners so one that registers or unregisters during a relay cannot break the
+    // iteration; callers hold the owner's lock.
+    private ArrayList<ServiceConnection> listenerSnapshot() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+    }
+
+    // Keeps the first listener exception and attaches later ones to it as suppressed.
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // Binds to the service; on success a timeout message is posted to the owner's handler.
@@ -67,7 +85,17 @@
             ConnectionTracker tracker = owner.tracker;
             Context context = owner.context;
             zzo key = this.key;
-            if (this.bound = tracker.zza(context, tag, intent, this, 4225, executor)) {
+            boolean bindStarted;
+            try {
+                bindStarted = tracker.zza(context, tag, intent, this, 4225, executor);
+            } catch (RuntimeException exception) {
+                // A throwing bind posts no timeout, so nothing would ever move state out of 3;
+                // settle it here and let the same exception through.
+                this.bound = false;
+                this.state = 2;
+                throw exception;
+            }
+            if (this.bound = bindStarted) {
                 Message message = owner.handler.obtainMessage(1, key);
                 // The timeout is message what 1 with key as its object; both connection callbacks
                 // remove it by that same pair.
@@ -99,10 +127,20 @@
             owner.handler.removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, binder);
+            // State is final before any listener runs: listeners see 1, and one that throws
+            // cannot leave the connection reporting a pending bind.
+            this.state = 1;
+            RuntimeException failure = null;
+            for (ServiceConnection connection : this.listenerSnapshot()) {
+                try {
+                    connection.onServiceConnected(componentName, binder);
+                } catch (RuntimeException exception) {
+                    failure = collect(failure, exception);
+                }
             }
-            this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
@@ -113,10 +151,20 @@
             owner.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // State is final before any listener runs, so a listener that rebinds from here keeps
+            // the 3 its bind sets instead of having it overwritten afterwards.
+            this.state = 2;
+            RuntimeException failure = null;
+            for (ServiceConnection connection : this.listenerSnapshot()) {
+                try {
+                    connection.onServiceDisconnected(componentName);
+                } catch (RuntimeException exception) {
+                    failure = collect(failure, exception);
+                }
             }
-            this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
